startCoroutineWithReceiver lets a caller pass onCancellation and learn that the coroutine was cancelled before its first step ran. startCoroutineCancellable and resumeCancellably give no such signal. If a caller hands a resource to the block and the job is cancelled before the block runs, no finally inside the block can release it.

Let both functions accept the same optional callback, with the same meaning as in the receiver variant. Existing calls must keep working and behave as before. The documentation should also say exactly when the callback fires, because "if the coroutine block is cancelled" promises too much.

All three public functions here end in the same step: they intercept a Continuation<Unit> and call resumeCancellableWith with Result.success(Unit). Only startCoroutineWithReceiver passes an onCancellation along. startCoroutineCancellable and resumeCancellably call resumeCancellableWith with the result alone, so a cancellation noticed at that first resume reaches only the continuation, as a failure.

That matters because of what cancellable starting means. When the dispatcher picks up the resume and finds the job cancelled, the body never begins. A try/finally inside the body is therefore no protection for anything the caller acquired beforehand. The continuation does receive a CancellationException, but it receives the same kind of exception when the body started, cleaned up after itself and was then cancelled. From the continuation alone, a caller cannot tell whether cleanup is still owed.

Take a block that uses a connection opened by the caller and closes it in a finally, started on a dispatcher under a job that is already cancelled. With the present startCoroutineCancellable, the continuation gets a failure holding the CancellationException, the block does not run, and the connection stays open unless the caller tracks it separately. With the callback available, onCancellation receives the cause and can close the connection, and the continuation still gets the same failure. If the job is active when the first step runs, the block starts, the callback stays silent, and the finally does its work as it does today.

The natural shape is the one startCoroutineWithReceiver already has: a last parameter named onCancellation of type ((cause: Throwable) -> Unit)? that defaults to null. Callers can then use a trailing lambda, and the three functions read alike. I considered asking callers to wrap their own continuation, but such a wrapper sees only the failure and so has the ambiguity described above. Separate functions with new names would merely duplicate the start logic for one argument.

Once all three functions forward the callback, the intercept-and-resume step is identical in each of them. I move it into a private extension on Continuation<Unit>, resumeIntercepted, which takes the nullable callback. Coroutine creation stays in the two start functions, because one needs a receiver and the other does not. Each call also stays inside runCancellable, so the choice of which continuation hears about a failed start does not move. In resumeCancellably that is still fatalCompletion, not the continuation being resumed.

Compatibility needs a little care. Kotlin callers that pass one argument still compile, and they get null, which is the value startCoroutineWithReceiver already forwards when no callback is given. A new default parameter does change the JVM signature, though, so I put @JvmOverloads on the two extended functions. This keeps the single-argument form for any Java caller or separately compiled code. I know of no such caller, but the annotation is cheap. startCoroutineWithReceiver keeps its signature and does not need it.

The documentation has to be more exact than it is now. The receiver variant says the callback is invoked "if the coroutine block is cancelled", which suggests it also covers a cancellation in the middle of the body. It does not, because it is attached only to the first resume. A start that throws is a different case again: resumeWithError resumes the completion with the error and rethrows it, and the callback is not involved. I spell out both limits, since someone who releases a resource in onCancellation must know that a failed start has to be handled through the exception.

A third limit comes from the library. resumeCancellableWith checks for cancellation only on a continuation that a coroutine dispatcher has wrapped; any other continuation is simply resumed. With an empty context, intercepted() gives back the continuation itself, so the body begins at once and the callback can never fire. I leave that as it is and document it, because adding a job check of our own would change what existing calls do when there is no dispatcher.

Tests should use a dispatcher that queues its tasks, so that the job can be cancelled between the start and the first step. For each of the two functions, one test should assert that the callback fires once with the cause, that the body does not run, and that the continuation still receives the failure. Another should cancel after the body has started and assert that the callback stays silent. A dispatcher whose dispatch throws should leave the callback uninvoked while the exception reaches both the completion and the caller. Finally, a call without the callback should give the same outcome as before, and so should a start in a context with no dispatcher.

@@ -12,14 +12,19 @@
  * and the exception is rethrown.
  *
  * @param continuation The continuation that receives the coroutine's result or exception.
+ * @param onCancellation Optional callback that receives the cause if the coroutine is cancelled
+ * before its body starts. It is not invoked once the body has started, when creating or starting
+ * the coroutine throws, or when the context has no dispatcher.
  */
 @InternalCoroutinesApi
+@JvmOverloads
 fun <T> (suspend () -> T).startCoroutineCancellable(
-    continuation: Continuation<T>
+    continuation: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
 ): Unit = continuation.runCancellable {
     // The coroutine is built without dispatching, then wrapped by the context's interceptor, so
     // its first step runs on the dispatcher and can be cancelled before the body starts.
-    createCoroutineUnintercepted(continuation).intercepted().resumeCancellableWith(Result.success(Unit))
+    createCoroutineUnintercepted(continuation).resumeIntercepted(onCancellation)
 }
 
 /**
@@ -27,17 +32,17 @@
  *
  * @param receiver The receiver object to be used within the coroutine block.
  * @param completion The continuation that receives the coroutine's result or exception.
- * @param onCancellation Optional callback invoked if the coroutine block is cancelled.
+ * @param onCancellation Optional callback that receives the cause if the coroutine is cancelled
+ * before its body starts. It is not invoked once the body has started, when creating or starting
+ * the coroutine throws, or when the context has no dispatcher.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(
     receiver: R,
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ): Unit = completion.runCancellable {
-    // onCancellation goes to resumeCancellableWith, which reports a cancellation of this first
-    // resume to it.
-    createCoroutineUnintercepted(receiver, completion).intercepted()
-        .resumeCancellableWith(Result.success(Unit), onCancellation)
+    // Only a cancellation of this first resume is reported to onCancellation.
+    createCoroutineUnintercepted(receiver, completion).resumeIntercepted(onCancellation)
 }
 
 /**
@@ -46,13 +51,18 @@
  * If an exception occurs, [fatalCompletion] is resumed with it and the exception is rethrown.
  *
  * @param fatalCompletion The continuation that receives the failure if resuming throws.
+ * @param onCancellation Optional callback that receives the cause if this continuation is
+ * cancelled before the resume runs. It is not invoked for a later cancellation, when resuming
+ * throws, or when the context has no dispatcher.
  */
+@JvmOverloads
 fun Continuation<Unit>.resumeCancellably(
-    fatalCompletion: Continuation<*>
+    fatalCompletion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
 ): Unit = fatalCompletion.runCancellable {
     // The continuation already exists, so only interception and a cancellable resume remain; a
     // failure goes to fatalCompletion, not to this continuation.
-    intercepted().resumeCancellableWith(Result.success(Unit))
+    resumeIntercepted(onCancellation)
 }
 
 /**
@@ -63,6 +73,18 @@
 private fun Continuation<*>.resumeWithError(
     error: Throwable
 ): Unit = resumeWith(Result.failure(error)).let { throw error }
+
+/**
+ * Wraps this [Continuation] with its context's interceptor and resumes it in a cancellable way.
+ *
+ * Only a continuation wrapped by a dispatcher is checked for cancellation. Without a dispatcher
+ * it is resumed directly and [onCancellation] is never invoked.
+ *
+ * @param onCancellation Callback for a cancellation noticed before the resume runs, or null.
+ */
+private fun Continuation<Unit>.resumeIntercepted(
+    onCancellation: ((cause: Throwable) -> Unit)?
+): Unit = intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
 
 /**
  * Runs the given [block], resuming the provided [Continuation] with an error
